The rating-prompt test only follows one path: eight stored presses, a first launch six days back, and a "no" answer. Nothing checks that the five-day wait matters on its own, that a declined prompt stays away, what the positive answer does, or that a fresh install records its first launch and count. A prompt that ignored the date, or ignored "dontshowagain" once it was set, would still pass. Add cases that pin each of these down. Keep every existing check and make the seeding easy to repeat.

Today the last test builds a menu, writes `launch_count` = 8 and `date_firstlaunch` = now minus six days into the "apprater" preferences, and presses back once. That press is the ninth, and the test asserts that no dialog appears. It then builds a second menu and presses back again. That press is the tenth, and a dialog titled "Ready to rate this App?" must appear. Clicking its negative button must finish the menu and store `dontshowagain` = true. This is the only place the rating logic is exercised.

The weakness is that both presses carry the same six-day-old first launch. The test's own name promises a prompt "after ten back presses five days on", but no case checks the second condition. An implementation that prompts on the count alone passes unchanged. Take count 9 seeded four days ago: the intended behaviour is probably no prompt on the tenth press. A date check that was dropped or inverted would show a prompt there, and the present file would not notice.

The same gap applies to `dontshowagain`. The existing test proves that the negative answer writes the flag. It never proves the flag is read back. If the prompt ignored it, a user who said no would keep being asked, and nothing here would catch it. The positive answer is not touched at all, even though it is probably the whole point of the prompt: sending the user to the store page.

Two smaller gaps sit next to these. The ninth press's increment is only checked indirectly: the second menu prompts, so the count presumably reached ten. A direct assertion that the count is 9 after the ninth press makes the cause of a failure obvious. Nothing checks what a fresh install does on its first press either. The test seeds `date_firstlaunch` by hand every time, so the code path that records it is never run.

I want one small helper that seeds the count and a first-launch age in days, and one that returns the "apprater" preferences. The existing test already repeats the `getSharedPreferences("apprater", 0)` call and the millisecond arithmetic. With four or five more cases, repeating that chain each time invites a typo in a key name, which would make a case test nothing. A `DAY` constant keeps the `6L * 24 * 3600 * 1000` arithmetic in one place. The existing test's seeding becomes `seedRater(menu, 8, 6)`, which writes the same two keys with the same values, so its meaning does not change. Its final `dontshowagain` assertion stays exactly as written.

I considered folding the new paths into the existing test, since it already has a menu at the tenth press. But the negative button finishes that menu and sets the flag, so every later check in the same test would start from a spoiled state. Separate tests, each with a fresh `start()`, keep the states apart, match how the other tests in the class build their menu, and make a failure point at one behaviour.

The four-day case seeds count 9 and a first launch four days back, then presses once. With the prompt as the test name describes it, the count becomes 10 but the date is short. The expected result is no dialog and a stored count of 10. That stored count also shows the increment happens even when no prompt follows. This matches how the existing test treats the ninth press, where the count moves on and nothing is shown.

The declined case seeds a count of 40 and a first launch sixty days back, then sets `dontshowagain` to true. Both thresholds are passed by a wide margin, so only the flag can stop the prompt. I assert only that no dialog appears. I do not assert anything about the count there. An implementation that returns early on the flag, which is probably how it works, may not bother counting, and pinning that would over-specify.

The positive case seeds count 9 and six days, presses once, and clicks `BUTTON_POSITIVE` on the prompt. I first assert the prompt is not null, so a missing dialog fails with a clear message rather than a null pointer. After running the looper, the next started activity should be an `ACTION_VIEW` whose data string ends with "id=bramevik.prophet.astrology.tamil". That is the same store id the share test already expects at the end of the shared text, so the check follows a convention the file already relies on, and the test uses the literal the way the share test does. Whether the positive answer also sets `dontshowagain` or finishes the menu is less certain. I leave both unasserted rather than guess.

The first-press case starts a fresh menu with nothing seeded and presses once. The count should be 1. `date_firstlaunch` should no longer be 0, and there should be no dialog. I deliberately do not bracket the stored date between two readings of `System.currentTimeMillis()` in the test. The app's clock under Robolectric is probably the shadowed one, not the wall clock the test reads, so tight bounds could fail for reasons unrelated to the behaviour. A non-zero value is enough to show the first launch is recorded on that path.

One edge in the existing flow deserves care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the whole test. Each new case builds its own menu and shows at most one dialog, and Robolectric resets shadow state between tests, so a null in one test cannot be hidden by a dialog from another. Within the existing test, the added count assertion sits right after the existing `assertNull`. It reads the first menu's preferences before the second menu is built, and since both menus share the application's preferences, it does not disturb the tenth press.

Beyond the test bodies, the file needs an `android.content.SharedPreferences` import for the helper's return type. The header comment should also be updated. It currently describes "the rating prompt driven by the apprater preferences", and it should now say that the tests cover its thresholds and both answers, so the comment matches what the class checks. No existing assertion is loosened or removed. The tests for the list items, registration, share and About are untouched.

Together, the new cases pin down three things. The count and the age each block the prompt on their own. A stored refusal is honoured however far past the thresholds the user is. The positive answer leads to the app's store page. A regression in any one of them would fail exactly one named test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's list and what each of its items does: which screen it starts, the
  * registration refusal and dialog, the share chooser, the About text, and the rating prompt driven
- * by the "apprater" preferences. Each test builds a fresh MainMenu through setup(). The helpers
+ * by the "apprater" preferences: its count and day thresholds, the stored refusal, and both
+ * answers. Each test builds a fresh MainMenu through setup(). The helpers
  * click adapter rows and then run the main looper so that started intents, dialogs, toasts and
  * snackbars can be read from Robolectric's shadows.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final long DAY = 24L * 3600 * 1000;
+
+    private static SharedPreferences rater(MainMenu menu) {
+        return menu.getSharedPreferences("apprater", 0);
+    }
+
+    /** Stores a press count and a first launch the given number of days ago, as the prompt reads them. */
+    private static void seedRater(MainMenu menu, long count, long daysAgo) {
+        rater(menu).edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     @Test
@@ -124,13 +138,24 @@
     }
 
     @Test
+    public void firstBackPressCountsOnceAndRecordsTheFirstLaunch() {
+        MainMenu menu = start();
+        menu.onBackPressed();
+        // A fresh install has no stored count or date; the first press stores both.
+        assertEquals(1, rater(menu).getLong("launch_count", 0));
+        assertNotEquals(0, rater(menu).getLong("date_firstlaunch", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratingPromptComesAfterTenBackPressesFiveDaysOn() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu menu = controller.get();
-        menu.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 8)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        seedRater(menu, 8, 6);
         menu.onBackPressed();               // ninth: no prompt yet
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The ninth press is stored, so the next menu's press is the tenth.
+        assertEquals(9, rater(menu).getLong("launch_count", 0));
         menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.onBackPressed();               // tenth, six days after the first
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,4 +166,39 @@
         assertTrue(menu.isFinishing());
         assertTrue(menu.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void tenthPressFourDaysOnShowsNoPrompt() {
+        MainMenu menu = start();
+        seedRater(menu, 9, 4);
+        menu.onBackPressed();               // tenth, but only four days after the first
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The press still counts, so the prompt can come once the days have passed.
+        assertEquals(10, rater(menu).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void declinedPromptStaysAwayHoweverLongTheWait() {
+        MainMenu menu = start();
+        // Both thresholds are long passed; only the stored refusal can hold the prompt back.
+        seedRater(menu, 40, 60);
+        rater(menu).edit().putBoolean("dontshowagain", true).commit();
+        menu.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void positiveAnswerOpensTheStorePage() {
+        MainMenu menu = start();
+        seedRater(menu, 9, 6);
+        menu.onBackPressed();               // tenth, six days after the first
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Like the shared link, the store page is the one whose id is the app's package name.
+        assertTrue(store.getDataString().endsWith("id=bramevik.prophet.astrology.tamil"));
+    }
 }
